The search results screen never fills its tab bar. The tab labels it prepares are thrown away and nothing listens for a selection, so a user cannot narrow the results by tab. The labelled tabs should appear in the given order with the first one selected, and choosing another should run the existing selection handling. Merely opening the screen must not trigger that handling.

setTabs receives a list of labels and has an empty body. No tab is created from the list, and the fragment is not registered as a listener at the point where its tabs are meant to be set up. The onTabSelected override right below it is therefore ready to react, but nothing here ever leads to it being called. The cause is simply that the step between the labels and the TabLayout is missing.

The fix belongs in setTabs, because that function already has the labels and the fragment already implements the callback. What it lacks is a reference to the TabLayout. I do not want to guess an id or a binding property for it, so I search the fragment's view hierarchy for the first TabLayout with a small recursive helper. The helper needs the View type, hence one extra import. Once the layout's id is confirmed, a direct reference would be shorter, but the search relies only on the widget type that the callback already uses.

The order of the calls matters. TabLayout selects the first tab that is added to an empty bar, and it reports that selection to any listener already registered. If the fragment registered first, onTabSelected would run during setup and launch its coroutine without any user action. I therefore add all tabs first and register the listener last. I also clear the bar before filling it, so that placeholder tabs declared in the layout cannot shift the positions of the real ones.

Take listOf("All", "People", "Group") as an example. Under the present body the call returns with the bar untouched, and there is no new tab to tap. With the new body the bar holds three tabs at positions 0, 1 and 2, with "All" selected and no callback so far. Tapping "People" then calls onTabSelected with the tab at position 1. With an empty list the bar is cleared and stays empty, and registering the listener does no harm.

Two assumptions need checking. The layout probably contains a TabLayout, and setTabs is probably called once the fragment's view exists. If either is false, the helper returns null and setTabs returns early, so the screen behaves as it does today instead of crashing. The existing test builds the fragment with the keyword "kyaw" in its arguments, and that construction still works unchanged. A new test should pin down the labels and their order, the first tab being selected, no call to onTabSelected during setup, and exactly one call with position 1 after the second tab is selected. It should fail if no TabLayout is found, since the early return would otherwise hide a layout mistake.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +80,33 @@
     }
 
     private fun setTabs(tabs: List<String>) {
+        val tabLayout = findTabLayout(view) ?: return
 
+        // Tabs declared in the layout would shift the positions that onTabSelected relies on.
+        tabLayout.removeAllTabs()
+        tabs.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+
+        // The first tab is selected as soon as it is added. Listening only afterwards keeps that
+        // automatic selection from starting a search of its own.
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    // Returns the first TabLayout at or below the given view, or null if there is none.
+    private fun findTabLayout(root: View?): TabLayout? {
+        if (root is TabLayout) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findTabLayout(root.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
